In the indies episode viewer, the success callback of the reserve request also does all the work of putting the pages on screen: it refills the page list, sets the page count, seek bar and page number, and schedules the menu. The step from a 0-based page position to the 1-based number in the menu is also written out twice, once there and once in the seek bar handler, so the two can drift apart. Please let the callback only hand over the images, and keep the page number rule in a single place. What the reader sees must stay exactly the same.

The success callback of the reserve request has two jobs. It sorts out the answer, ending in showLoadError and a return when there is nothing to show, and then it drives the whole screen. It clears and refills pages, sets totalPageCount, sets the seek bar's maximum, writes the page number, redraws the adapter and queues two runnables on mainHandler. That second job has nothing to do with the network, yet it sits inside an anonymous class, where it has to reach the activity as IndiesViewActivity.this.

The second weakness is the page number. The callback calls setPageInfo with a literal 1, and the seek bar handler calls it with page + 1. Both express the same rule: positions count from zero, while the menu counts from one, with totalPageCount as the total. Nothing ties the two calls together. If someone changes how the number is presented, they have to know that the literal 1 is really position zero plus one, and the present code only hints at that through a comment in each place.

I want one method on the activity that takes the reserved images and puts them on screen, and one small method that takes a 0-based position and writes the menu's page number. The first calls the second with 0 and the seek bar handler calls it with its progress. The callback then ends in a single call, showReservedPages, placed after the error branch. I put both methods beside showLoadError, so that the success outcome and the failure outcome of a load can be read next to each other.

I considered moving the handling of bad answers into the new method as well, so that it would accept null and show the error itself. I decide against it. It would mix the two outcomes again. Leaving that part alone means the new method has a simple contract: it is given images that exist. I also leave the seek bar maximum as a plain totalPageCount - 1 where it is used, since it occurs once and a method for it would only add a name.

The parameter type needs a little thought. The images field belongs to a response class defined elsewhere, and it is probably a List, but all that the present code proves is that pages.addAll accepts it. Declaring the parameter as Collection<? extends Image> asks for exactly what addAll asks for, so the call compiles whichever collection the response uses. That needs an import of java.util.Collection and nothing else. It also says honestly that the method only copies the elements and does not keep the collection.

Take an answer with 12 images. Today totalPageCount becomes 12, setSeekBarMax receives 11 and setPageInfo receives 1 and 12. Under the new code the count is again taken from pages.size() after the refill, the maximum is again 11, and showPageNumberAt(0) passes 0 + 1 and 12. If the user then drags to progress 4, the present handler passes 5 and 12. The new one calls showPageNumberAt(4), which passes the same 5 and 12 before the pager scrolls to position 4.

Order matters in two spots. The page number method reads totalPageCount from the field, so the count has to be set before it is called, or the menu would show the previous total. I therefore keep the assignment ahead of both menu calls. The redraw also has to follow the refill, because the adapter shares the pages list and does not hold a copy. After that come the immediate post and the delayed hideControlsRunnable, in the same sequence and with the same resource for the delay.

An empty image list is an edge case I deliberately carry over as it is. Today it gives a count of 0, a seek bar maximum of -1 and a menu reading of page 1 of 0, and the new methods produce the same values. Whether an empty episode should be treated as a load error is a question of behaviour and not of structure, so it does not belong in this work. A repeated load also behaves as before, since the list is still cleared before it is filled.

The comment on pages says that refilling the list needs the notifyDataSetChanged call that success makes. Once the refill and the redraw live together in the new method, that sentence is wrong, so it has to name the new place. The explanation of 0-based and 1-based numbers moves to the method that applies the rule. Other classes use createIntent, defaultZero and bannerId of this activity, and none of those is involved. Both new methods are private, so callers have nothing to adapt.

A test should pin the values that reach the menu. With 12 images I would expect a maximum of 11 and page info of 1 and 12, and after a user drag to progress 4, page info of 5 and 12 together with a scroll to position 4. Loading 12 images and then 3 should leave 3 pages and not 15, which guards the clear before the refill. It is also worth checking that a change with fromUser false leaves the page info untouched, because that call stays inside the existing condition.

@@ -38,6 +38,7 @@
 import app.callbacks2.ViewerScrollDismissListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.quatenex.linemanga.android.api.IndiesApi;
@@ -68,7 +69,7 @@
     /**
      * PageAdapter's constructor hands this same list to the base adapter as its images, and
      * getItemCount reads it. Refilling it therefore needs the notifyDataSetChanged call that
-     * success makes.
+     * showReservedPages makes.
      */
     private final List<Image> pages = new ArrayList<>();
 
@@ -135,22 +136,7 @@
                     showLoadError();
                     return;
                 }
-                // Clearing before addAll makes a repeated load replace the pages rather than
-                // append to them.
-                pages.clear();
-                pages.addAll(result.getResult().imageData.images);
-                // The seek bar is 0-based while the shown page is 1-based. With 12 images the
-                // bar's max is 11 and the menu reads page 1 of 12.
-                totalPageCount = pages.size();
-                viewerMenuView.setSeekBarMax(totalPageCount - 1);
-                viewerMenuView.setPageInfo(1, totalPageCount);
-                recyclerViewPager.getAdapter().notifyDataSetChanged();
-                // The menu shows the page number at first and hides after the exposure time.
-                mainHandler.post(new ViewerRunnable(IndiesViewActivity.this, 1));
-                // The delay is the viewer_popups_exposure_time integer resource.
-                // onSeekBarStartTracking removes this same runnable, so the menu stays while the
-                // user drags.
-                mainHandler.postDelayed(hideControlsRunnable, getResources().getInteger(R.integer.viewer_popups_exposure_time));
+                showReservedPages(result.getResult().imageData.images);
             }
 
             @Override
@@ -160,6 +146,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the images of the reserved episode on screen: refills the shared page list, sets the
+     * menu to the first page of the new count and redraws the pager.
+     */
+    private void showReservedPages(Collection<? extends Image> images) {
+        // Clearing before addAll makes a repeated load replace the pages rather than append to
+        // them.
+        pages.clear();
+        pages.addAll(images);
+        // Set before the menu calls below, which both depend on it.
+        totalPageCount = pages.size();
+        // The seek bar is 0-based, so with 12 images its max is 11.
+        viewerMenuView.setSeekBarMax(totalPageCount - 1);
+        showPageNumberAt(0);
+        recyclerViewPager.getAdapter().notifyDataSetChanged();
+        // The menu shows the page number at first and hides after the exposure time.
+        mainHandler.post(new ViewerRunnable(this, 1));
+        // The delay is the viewer_popups_exposure_time integer resource. onSeekBarStartTracking
+        // removes this same runnable, so the menu stays while the user drags.
+        mainHandler.postDelayed(hideControlsRunnable, getResources().getInteger(R.integer.viewer_popups_exposure_time));
+    }
+
+    /**
+     * Writes the menu's page number for a 0-based page position. The shown number is 1-based, so
+     * position 4 of 12 pages reads page 5 of 12.
+     */
+    private void showPageNumberAt(int position) {
+        viewerMenuView.setPageInfo(position + 1, totalPageCount);
     }
 
     /**
@@ -200,8 +216,8 @@
             // programmatic updates. onSeekBarStopTracking resets it.
             dradeDexScrollLocked = fromUser;
             if (fromUser) {
-                // Progress is 0-based, so progress 4 shows page 5.
-                viewerMenuView.setPageInfo(page + 1, totalPageCount);
+                // The bar's progress is the 0-based page position.
+                showPageNumberAt(page);
                 recyclerViewPager.scrollToPositionAligned(page, false, true);
             }
         }
